The card's list container is exposed only as a bare LinearLayout, so any screen that shows entries in it has to create, fill and clean up the rows itself. In a recycled card, leftover rows from the previous entry are easy to forget. Let callers show a given number of rows from a row layout, reusing rows already present and dropping surplus ones. Existing use of the binding must keep working.

The binding gives callers listLayout as a public LinearLayout and stops there. Around getRoot and inflate nothing helps with what goes inside the container, so the work of inflating rows, attaching them and removing old ones falls to whoever holds the binding. That matters because EventDateAdapter keeps a CardGroupBinding in a RecyclerView.ViewHolder, so the same card is bound again for different entries and its container still has whatever children were put there last time.

Take a card whose list holds five rows and which is now bound to an entry with two. With only the bare LinearLayout, a caller who adds two rows ends up with seven children, and one who fills the first two in place leaves three stale rows below them. With the new method and a count of 2, surplus is 3, removeViews(2, 3) drops the tail, and the binder runs for positions 0 and 1 on rows that are already there. Going from two rows to four, surplus is -2, nothing is removed, positions 0 and 1 are reused, and getChildAt returns null for 2 and 3, so those two are inflated and appended.

The simpler route is removeAllViews followed by inflating every row. It is correct, but it throws away views on each rebind of a scrolling card, which defeats much of the point of recycling the card. Keeping the rows costs only a surplus check and a null check per row. The filling goes through a small callback instead of a returned list of views, so each row is handed over with its position and no caller has to index into the container. I pass the container as parent with attachToRoot false, so a row gets its layout params from it, and then add the row explicitly.

Reuse brings two obligations that the comments have to state. A reused row still carries its earlier text and listeners, so the binder must set everything it cares about, including empty values. Rows are also not tagged with the layout they came from, so one card has to stick to a single row layout; passing a different one later would hand old rows to the wrong binder. Any child declared in the card layout itself would be treated as a row too, and it still has to be checked that the container starts out empty there. A count of zero simply empties the list. The count is expected to be a collection size, so I add no special handling for negative values.

The change only adds members, so getRoot, inflate and the public fields keep their signatures and the adapter needs no adjustment. A test should show five rows, then two, then four on the same binding, and check the child count each time, that the first two views are the same instances throughout, and that the binder receives ascending positions. A final call with zero should leave no children and never invoke the binder.

@@ -48,6 +48,14 @@
     @NonNull
     public final android.widget.TextView footerText;
 
+    /**
+     * Fills one row of the list container. Rows are reused, so every value and listener the row
+     * shows has to be set again, including empty ones.
+     */
+    public interface ListRowBinder {
+        void bindRow(@NonNull View row, int position);
+    }
+
     private CardGroupBinding(
         @NonNull CardView rootView,
         @NonNull CardView cardContainer,
@@ -72,6 +80,27 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the list container hold exactly count rows and passes each one to the binder, in order.
+     * Rows left from an earlier call are reused, so a card must always be given the same row layout.
+     */
+    public void showListRows(@NonNull LayoutInflater inflater, int rowLayoutId, int count, @NonNull ListRowBinder binder) {
+        // A recycled card may still hold more rows than the new entry needs.
+        int surplus = listLayout.getChildCount() - count;
+        if (surplus > 0) {
+            listLayout.removeViews(count, surplus);
+        }
+        for (int position = 0; position < count; position++) {
+            // getChildAt returns null past the last child, which is where new rows are needed.
+            View row = listLayout.getChildAt(position);
+            if (row == null) {
+                row = inflater.inflate(rowLayoutId, listLayout, false);
+                listLayout.addView(row);
+            }
+            binder.bindRow(row, position);
+        }
     }
 
     @NonNull
